When API encryption is on, every response is read whole as text, parsed and rebuilt, and callers cannot ask for anything else. That is wrong for calls whose response is not encrypted, such as file or image downloads, where decoding bytes as text damages them. Let an individual request opt out by carrying the header `X-Skip-Decrypt: true`, easily set on a Retrofit service method. Its response must come back exactly as received. The header is for the app only and must never be sent onwards, whatever its value. Requests without it, or with another value, must still be decrypted as today.

The interceptor has exactly one switch today, `Constant.API_ENCRYPTION`, and it covers every call. Once it is on, any response that has a body with a media type goes into the decryption branch. As the comment at the top says, that means reading the whole body as text, parsing it, and rebuilding the response around a new body. The request plays no part in the decision: the code calls `request.headers()`, but throws the result away. A service method that knows its response is not encrypted has no way to say so.

For ordinary encrypted API calls this is right, but for a download it does harm. Take an `image/png` response whose first bytes are 89 50 4E 47. No charset is declared, so the text is decoded as UTF-8, where 89 cannot start a character. It becomes the replacement character, and writing that text into a new body yields EF BF BD in its place. The caller gets a longer, broken file even though nothing was decrypted. Reading everything up front also defeats streaming, since a large file has to fit in memory first.

I considered deciding from the response instead, for instance by handling only JSON media types. That would change behaviour for existing calls without their asking: a server that labels its encrypted JSON as plain text would quietly stop being decrypted. It would also not help a call that returns unencrypted JSON, which has the right media type but whose `data` should be left alone. The author of the service method knows which case applies, so the choice belongs on the request.

A request header is the natural carrier. Retrofit lets a service method declare static headers, and this class already holds the request before it proceeds. I define the name as `HEADER_SKIP_DECRYPT` and add a ready-made line, `SKIP_DECRYPT`, holding `X-Skip-Decrypt: true`, so a method can be annotated with one constant and nobody has to retype the string. A list of exempt URLs inside the interceptor would also work, but it would tie this class to individual endpoints and have to be kept in step with them.

The marker is an instruction to this class and means nothing to a server, so I take it off before `chain.proceed`. I do that whatever the value of `Constant.API_ENCRYPTION`, otherwise a build with encryption off would leak the header. The opt-out is read first, because after removal the information is gone. When the header is absent, the same `Request` object goes on, with no needless rebuild. One visible consequence is that later interceptors, and probably the request attached to the response, no longer carry the marker; that fits its purpose.

Only the value `true`, in any letter case, opts out. With the PNG above and `X-Skip-Decrypt: true`, the condition is now false, the body is never touched, and the caller reads 89 50 4E 47 from the original stream. With `X-Skip-Decrypt: false`, the present code would send the header on and decrypt; the new code drops the header and still decrypts. Treating mere presence as consent would make `false` mean its opposite, which is a trap when the value is passed as a method parameter.

Nothing inside the decryption branch has to move, since the condition in front of it is the only gate. The bare `request.headers()` call can go, because its result was never used. The opening comment claims that each response is swapped, so it needs a sentence about the exception.

A test should drive `intercept` with a fake chain that records the request it is given. With the marker set to `true`, the returned response should be the very object the chain produced, and the recorded request should lack the header. With `false`, the header should be gone as well, but the body should be processed. With no header, the recorded request should be the one passed in. These cases need encryption on, and whether a test can switch `Constant.API_ENCRYPTION` still has to be checked.

@@ -3,6 +3,8 @@
  * response for its AES-decrypted value before Retrofit converts the body. It reads the whole body
  * as text and parses it. It puts the decrypted data back as a JSON object, array or plain string,
  * then rebuilds the response with a new body of the same media type.
+ * A request that carries the header X-Skip-Decrypt: true is exempt: its response is returned
+ * unread and unchanged. The header itself is never passed on with the request.
  */
 package com.peltevo.shugg.retrofitcd;
 
@@ -25,13 +27,28 @@
 
 public class DecryptResponseInterceptor implements Interceptor {
 
+    /**
+     * Request header that controls decryption for a single call. The value "true" (in any letter
+     * case) leaves the response alone; any other value decrypts it as usual.
+     */
+    public static final String HEADER_SKIP_DECRYPT = "X-Skip-Decrypt";
+
+    /**
+     * Complete header line for Retrofit service methods whose response is not encrypted, such as
+     * file downloads: {@code @Headers(DecryptResponseInterceptor.SKIP_DECRYPT)}.
+     */
+    public static final String SKIP_DECRYPT = HEADER_SKIP_DECRYPT + ": true";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        request.headers();
-        Response response = chain.proceed(request);
+        // Read the marker first: it is gone from the request that is sent on.
+        boolean skipDecrypt = shouldSkipDecrypt(request);
+        Response response = chain.proceed(removeSkipHeader(request));
 
-        if (Constant.API_ENCRYPTION) {
+        // An exempt response must not be read here at all, because decoding a binary body as text
+        // would damage it and buffering it would defeat streaming.
+        if (Constant.API_ENCRYPTION && !skipDecrypt) {
             ResponseBody body = response.body();
             if (body != null) {
                 MediaType mediaType = body.contentType();
@@ -83,4 +100,21 @@
 
         return response;
     }
+
+    private static boolean shouldSkipDecrypt(Request request) {
+        return "true".equalsIgnoreCase(request.header(HEADER_SKIP_DECRYPT));
+    }
+
+    /**
+     * The marker only concerns this interceptor, so it is dropped whatever its value and whether
+     * or not encryption is on. A request without it is returned as it is.
+     */
+    private static Request removeSkipHeader(Request request) {
+        if (request.header(HEADER_SKIP_DECRYPT) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_SKIP_DECRYPT)
+                .build();
+    }
 }
